The video channel screen forgets where the parent was whenever it is recreated, for example after turning the device or after the system reclaims the app in the background. The new screen starts over from the first subcategory and its first playlist, so a parent who had gone several entries deep has to pick both again and wait for two extra loads. The screen should come back showing the same subcategory and playlist. If either of them no longer exists on the school's side, it should quietly fall back to today's first-entry behaviour.

Today onCreate always posts the fixed categoryID and nothing else. There is no onSaveInstanceState, and nothing reads the Bundle it receives. The subcategory listener fills the first spinner by calling setAdapter with the names. The spinner then reports its first entry through onItemSelected, and that call immediately posts getPlaylists.php for position 0. The playlist spinner goes through the same cycle, and the first playlist's videos load. Whatever the parent had chosen before a recreation is lost, because the only record of it was the spinners' positions.

Leaning on the spinners' own saved view state does not help. Both spinners are empty when the framework restores view state, and handing an adapter to a spinner moves its selection to position 0 in any case. The choice therefore has to be kept by the activity and put back once each list has arrived from the server.

I want to keep the choice by ID, not by position. The ID is subCategoryID for a subcategory and youtubePlaylistID for a playlist, and both are already read out of subCategoryArray and results in onItemSelected. A saved position would point at the wrong entry whenever the school adds or removes a subcategory or playlist between the two loads. An ID either matches an entry or clearly does not. The Bundle keys are local to the activity and never reach the server, so no request body changes. Each request still carries the same single pair it does now.

The state needs four fields. selectedSubCategoryID and selectedPlaylistID are updated where onItemSelected reads those IDs for its requests. pendingSubCategoryID and pendingPlaylistID are read from savedInstanceState in onCreate and hold a choice that is still waiting for its list. When a new subcategory is loaded, the playlist spinner is emptied with setAdapter(null), so at that point I also set selectedPlaylistID to null. Otherwise a rotation during the playlist request would save a playlist that belongs to the previous subcategory.

The restoring itself has to happen in onItemSelected, because the arrays are filled and the adapters set by listeners that live elsewhere. The first report after a list arrives is always position 0. If a pending ID is waiting, I look it up in the array. When it sits at another position, I call setSelection on that spinner and return without loading anything. The spinner then reports the restored position in turn, and that call loads as usual. When the entry is already at the reported position, I simply carry on. When no entry has the ID, I also carry on, which is exactly today's behaviour. In the last two of these cases the pending ID is cleared, so it is applied once only.

For the subcategory I do not clear the pending ID before the redirect, only when a report arrives at the matching position. I keep it until then so that every later subcategory report with no pending subcategory can be recognised as a choice made by the user. Such a choice must drop a pending playlist, because that playlist belongs to another subcategory. If the saved subcategory is gone, its saved playlist is dropped with it. A pending playlist is consumed at the first playlist report at its own position, or at the report that comes from setting the adapter when its ID is gone, so a later tap by the user on the playlist spinner never meets a stale ID.

The lookup is a small private helper, indexOfID. It walks a JSONArray, compares the named field with optJSONObject and optString the same way onItemSelected already reads those fields, and returns -1 when nothing matches. I keep it in this activity rather than anywhere shared, because only the two spinners' arrays need it.

The progress dialog has to move. Today it opens at the very top of onItemSelected, before the branch. If it stayed there, every redirect would leave behind a dialog that no listener ever receives, and nothing would ever dismiss it. I open it after the restoring checks and before the branch that builds the requests. Each selection that actually loads something still shows exactly one dialog, handed to that request's listener pair. The comment on the dialog has to say this now, and the comment about the spinner reporting its first entry gains a sentence on the redirect.

onSaveInstanceState writes the pending ID when one is still waiting and the selected ID otherwise. If the parent turns the device a second time before the lists have arrived, the selected fields may still be empty. The pending value is the one that reflects what the parent chose.

Here is an example. Say the subcategories come back with IDs "4", "7" and "9" in that order. The parent picked "9" at position 2 and then a playlist whose youtubePlaylistID is "PLb" at position 1. After a rotation, the present code gets the report for position 0, posts subCategoryID "4", and then loads the first playlist of "4". The parent now sees a different subcategory and a different list of videos. With the change, the Bundle holds "9" and "PLb". The report for position 0 finds "9" at index 2, calls setSelection(2) and posts nothing. The report for position 2 posts subCategoryID "9". When the playlists of "9" arrive, the report for position 0 finds "PLb" at 1 and calls setSelection(1). The report for position 1 posts "PLb" and the videos load.

If the school has meanwhile deleted subcategory "9", indexOfID returns -1. Both pending IDs are dropped, and the screen behaves exactly as it does today by loading "4" and its first playlist. If "9" still exists but "PLb" does not, the subcategory is restored and the playlist falls back to position 0.

A fresh start is unchanged. savedInstanceState is null, both pending fields stay null, and the subcategory branch only clears an already-null pendingPlaylistID. The dialog then opens and the same requests go out in the same order as now. The existing test selects playlist 1 with setSelection(1, false) on a freshly created activity. It takes the normal path, still clears videos and still posts that playlist's ID, so the list it checks is produced the same way as before.

Two edge cases remain. If the restored subcategory has no playlists, the playlist spinner probably never reports anything, and the pending playlist simply waits. The parent's next manual subcategory choice then drops it. If the subcategory redirect is under way and the activity is recreated again, the pending subcategory is still set and is saved again.

A test for this should recreate the activity from a Bundle that names a subcategory other than the first and a playlist other than the first. It should assert that both spinners end on those entries, that the shown titles are that playlist's videos, and that no request went out for the first subcategory. A second case should save an ID that the server no longer returns and check that the screen lands on the first entries.

@@ -5,7 +5,9 @@
  * get its videos. Each request opens its own progress dialog and hands it to that request's pair
  * of listeners. Spinner positions index subCategoryArray and results directly, so those arrays
  * must stay in the order of the spinner entries; VideoAdapter shows the videos and opens a tapped
- * one's link.
+ * one's link. The chosen subcategory and playlist are saved with the instance state by their IDs;
+ * when the activity is recreated, each new list moves its spinner back to the saved entry before
+ * anything is loaded for its first one, and falls back to the first entry if the ID is gone.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -79,11 +81,37 @@
     public RecyclerView recyclerView;
     public AlertDialogHelper alertHelper = new AlertDialogHelper();
 
+    /** Instance state key of the chosen subcategory's ID. */
+    private static final String STATE_SUB_CATEGORY_ID = "subCategoryID";
+    /** Instance state key of the chosen playlist's ID. */
+    private static final String STATE_PLAYLIST_ID = "youtubePlaylistID";
+
+    /** The subcategory whose playlists were last requested, saved with the instance state. */
+    private String selectedSubCategoryID;
+    /** The playlist whose videos were last requested, saved with the instance state. */
+    private String selectedPlaylistID;
+    /**
+     * A subcategory restored from the saved state, still to be chosen on the first spinner once
+     * its list arrives.
+     */
+    private String pendingSubCategoryID;
+    /**
+     * A playlist restored from the saved state, still to be chosen on the playlist spinner once the
+     * restored subcategory's playlists arrive.
+     */
+    private String pendingPlaylistID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_chanel);
         context = this;
+        if (savedInstanceState != null) {
+            // Applied by onItemSelected as the lists arrive, since both spinners are empty until
+            // the requests below return.
+            pendingSubCategoryID = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            pendingPlaylistID = savedInstanceState.getString(STATE_PLAYLIST_ID);
+        }
         subCategorySpinner = findViewById(R.id.subCategorySpinner);
         playlistSpinner = findViewById(R.id.playlistSpinner);
         recyclerView = findViewById(R.id.recyclerView);
@@ -103,17 +131,48 @@
     /** A chosen subcategory loads its playlists; a chosen playlist loads its videos. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Opened before the branch, so each selection shows exactly one dialog, handed to
-        // whichever listener pair the branch creates.
+        // A spinner reports its first entry as selected once it is given items, so each new list
+        // loads its first subcategory or playlist without a tap. When a choice restored from the
+        // saved state waits for that list, the spinner is moved to it instead and nothing loads
+        // for the first entry; setSelection reports the restored entry in turn.
+        if (parent == subCategorySpinner) {
+            if (pendingSubCategoryID != null) {
+                int restored = indexOfID(subCategoryArray, "subCategoryID", pendingSubCategoryID);
+                if (restored >= 0 && restored != position) {
+                    subCategorySpinner.setSelection(restored);
+                    return;
+                }
+                pendingSubCategoryID = null;
+                if (restored < 0) {
+                    // The saved playlist belonged to a subcategory that is gone, so it is dropped.
+                    pendingPlaylistID = null;
+                }
+            } else {
+                // Chosen by the user, so a playlist still waiting to be restored belongs to
+                // another subcategory.
+                pendingPlaylistID = null;
+            }
+        } else if (pendingPlaylistID != null) {
+            int restored = indexOfID(results, "youtubePlaylistID", pendingPlaylistID);
+            if (restored >= 0 && restored != position) {
+                playlistSpinner.setSelection(restored);
+                return;
+            }
+            pendingPlaylistID = null;
+        }
+        // Opened after the restoring above and before the branch, so each selection that loads
+        // something shows exactly one dialog, handed to whichever listener pair the branch creates.
         ProgressDialog dialog = ProgressDialog.show(this, "Video Channel", "Loading...", true);
-        // A spinner reports its first entry as selected once it is given items, so each new list
-        // loads its first subcategory or playlist without a tap.
         if (parent == subCategorySpinner) {
             // The last subcategory's playlists go first, so that none of them is chosen against another reply.
             playlistSpinner.setAdapter(null);
             // The spinner position indexes the JSON array directly, so the names shown must follow
             // the array's order.
             String subCategoryID = subCategoryArray.optJSONObject(position).optString("subCategoryID");
+            selectedSubCategoryID = subCategoryID;
+            // The playlist spinner was just emptied, so no playlist is chosen until the new list
+            // arrives.
+            selectedPlaylistID = null;
             VolleyManager.getInstance(this).requestQueue.add(new VideoChannelRequest(this, Request.Method.POST,
                     SessionManager.schoolHost + "parents/getPlaylists.php",
                     new JSONObject(Collections.singletonMap("subCategoryID", subCategoryID)),
@@ -123,6 +182,7 @@
             // videos load.
             videos.clear();
             String playlistID = results.optJSONObject(position).optString("youtubePlaylistID");
+            selectedPlaylistID = playlistID;
             VolleyManager.getInstance(this).requestQueue.add(new VideoListRequest(this, Request.Method.POST,
                     SessionManager.schoolHost + "parents/getVideos.php",
                     new JSONObject(Collections.singletonMap("youtubePlaylistID", playlistID)),
@@ -132,6 +192,30 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is kept over whatever loaded meanwhile, so a
+        // second recreation before the lists arrive loses nothing.
+        outState.putString(STATE_SUB_CATEGORY_ID,
+                pendingSubCategoryID != null ? pendingSubCategoryID : selectedSubCategoryID);
+        outState.putString(STATE_PLAYLIST_ID,
+                pendingPlaylistID != null ? pendingPlaylistID : selectedPlaylistID);
+    }
+
+    /**
+     * Finds the entry of array whose key field equals id, for putting a restored choice back on
+     * its spinner. Returns -1 when no entry has it, as when the school has since removed it.
+     */
+    private static int indexOfID(JSONArray array, String key, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optJSONObject(i).optString(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A video of a playlist. */
